On the privilege strip every banner is drawn alike, so the page cannot show which privilege it is describing. Let the host call setCurrentPrivilege(index), counting in the list it gave to setData: that banner stays at full opacity and the others drop to half. An index outside the list means no current privilege, and all banners look as they do today. New data clears the mark. For such indexes to be trustworthy, setData must also stop emptying and padding the list the host passed to the constructor. Taps keep working on every banner.

The strip puts a blank bean at each end of the rows and binds each banner the same way: visible if it has an image URL, invisible if not, then loaded through Glide. Nothing in that binding depends on which privilege the page is concerned with. A host that wants to emphasise one has no hook for it, and if it reached for the rows itself it would have to know that its own index 0 sits in row 1.

There is a second obstacle in setData. For a non-null argument it calls mData.clear() and refills the same list object, and its own comment admits that this empties a list the caller still holds from the constructor. The refill also writes the two blank beans into that list. An index contract is shaky on top of that, because the host's idea of position 0 can change under it. The one use I know of constructs the adapter with a throwaway ArrayList and then calls setData, so it never meets this, but an index-based method invites hosts to keep their lists.

So I treat the two as one job. setData builds a fresh row list every time, blank, privileges, blank, and assigns it to mData. The existing null branch already replaces mData with a new ArrayList, so reassigning the field is an established move here. That also makes the null and non-null paths the same apart from whether privileges are copied in. The result for a null list is still two blanks.

For the mark itself I store the bean rather than a row number. convert does receive a position, but the base class may count header rows in it, and I would have to check that before relying on it. Comparing item with the remembered bean by reference avoids the question. The index is translated once, in setCurrentPrivilege, by skipping the leading placeholder. The cost is that if a host lists the very same bean object twice, both copies are drawn as current, which I accept.

Take privileges A, B and C. Both now and afterwards the rows are blank, A, B, C, blank. Today the binding never sets an opacity, so the three banners look equally strong. With the new code, setCurrentPrivilege(1) finds 1 below the count of 3, takes row 2, which is B, and on the redraw B gets 1 while A and C get 0.5. setCurrentPrivilege(3) or setCurrentPrivilege(-1) falls outside the range, so the mark becomes null and all three get 1.

Now take a host that passes one list holding A and B to the constructor and then hands that same object to setData. Today clear() empties it, a blank goes in, addAll then copies the list into itself, giving two blanks, and the final add makes three blanks with no privilege left. With a fresh row list the rows are blank, A, B, blank, and the host's list still holds just A and B. This is a visible difference, but only for a call that currently loses its data.

Opacity has to be written on every bind, not only for dimmed rows, because a recycled row view keeps whatever it was given last. I set it on the image view after the visibility decision, so the blanks stay invisible whatever value they get. The tap listener is left alone, so a dimmed banner still opens its own jump URL. A privilege without an image can be marked too; it remains invisible while the others dim.

Redrawing uses notifyDataSetChanged, as setData does. Refreshing just two rows would be lighter, but it needs adapter row numbers and so brings back the header question. To keep the cost down, the method returns early when the target is already current, since a host will probably call it repeatedly while the strip moves. setData drops the mark because the old bean may not be among the new ones; keeping the old index instead could silently highlight an unrelated privilege. Before the first setData the count is 0, so every index resolves to no mark.

Tests should pin the index translation at both ends of the list, the out-of-range values on either side, and the reset after new data. They should also check that a list given to the constructor is unchanged after setData, including when it is the same object, and that a row view rebound from a dimmed banner to the current one returns to full opacity.

@@ -2,6 +2,7 @@
  * Shows VIP privilege banners, each an image that opens its own jump URL. setData always adds one
  * blank placeholder bean at each end of the list, so n privileges become n+2 rows. The
  * placeholders have no image URL, so they keep their space but show nothing and ignore taps.
+ * The host can mark one privilege as current, which dims all the other banners.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.adapter;
 
@@ -22,27 +23,52 @@
 
 public class PrivilegeContentAdapter extends BaseQuickAdapter<VipInterestsBean> {
 
+    private static final int LEADING_PLACEHOLDERS = 1;
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Privileges given to the last setData call, without the placeholders.
+    private int mPrivilegeCount;
+    // Null while no privilege is current; every banner then has full opacity.
+    private VipInterestsBean mCurrentItem;
+
 
     public PrivilegeContentAdapter(Context context, List<VipInterestsBean> list) {
         super(context, list);
     }
 
     /**
-     * With a null list the adapter gets a fresh empty list; otherwise it clears its current list
-     * in place, which also empties any list the caller still holds if it is the one given to the
-     * constructor.
+     * Copies the privileges into a fresh list of rows, so no list held by the caller is changed.
+     * A null list counts as an empty one. The current privilege is forgotten, since it may not be
+     * part of the new data.
      */
     public void setData(List<VipInterestsBean> list) {
-        if (list == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
+        List<VipInterestsBean> rows = new ArrayList<>();
+        rows.add(new VipInterestsBean());
+        if (list != null) {
+            rows.addAll(list);
         }
-        mData.add(0, new VipInterestsBean());
-        if (list != null) {
-            mData.addAll(list);
+        mPrivilegeCount = rows.size() - LEADING_PLACEHOLDERS;
+        rows.add(new VipInterestsBean());
+        mData = rows;
+        mCurrentItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the privilege at index at full opacity and dims the others. The index counts in the
+     * list given to setData, without the placeholders. An index outside that list leaves no
+     * privilege current, so that no banner is dimmed.
+     */
+    public void setCurrentPrivilege(int index) {
+        VipInterestsBean target = null;
+        if (index >= 0 && index < mPrivilegeCount) {
+            target = mData.get(index + LEADING_PLACEHOLDERS);
         }
-        mData.add(new VipInterestsBean());
+        if (target == mCurrentItem) {
+            return;
+        }
+        mCurrentItem = target;
         notifyDataSetChanged();
     }
 
@@ -62,6 +88,9 @@
             DisplayUtils.visible(holder.getView(R.id.icon_cover));
         }
         ImageView imageView = holder.getView(R.id.icon_cover);
+        // Set on every bind, because a recycled row keeps the opacity it was last given.
+        boolean dimmed = mCurrentItem != null && item != mCurrentItem;
+        imageView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
         Glide.with(imageView).load(item.img_url).into(imageView);
 
         holder.setOnClickListener(R.id.privilege_content_layout, (view)->{
